A chat request that is reused to move through a conversation keeps paging values from the previous page. The start id and the before and after counts are set one by one, so asking for later messages after earlier ones leaves the old before count in place, and returning to an unpositioned request means resetting three values by hand. Callers should be able to move a request to the messages before or after a given id, or drop its position altogether, in one step. Search, match, sort and page size settings must survive, and the existing setters must behave as they do now.

The position of a chat request is spread over three values: startId, before and after. Each has its own plain setter, and each setter assigns its one field and nothing else. So setAfter leaves before alone, setBefore leaves after alone, and setStartId touches neither count. That is right for a simple bean, but it means nothing in the class treats the three as the single thing they are, namely where in the conversation the next page lies and in which direction it goes.

The gap shows as soon as one instance serves more than one page. Suppose a request first gets setBefore(20) and setStartId("m40"), and the user then scrolls the other way, so the same instance gets setAfter(20) and setStartId("m80"). Under the present code it now holds startId "m80", before 20 and after 20. The caller wanted twenty entries after "m80" and instead describes a window on both sides of it. To get what was meant, the caller has to remember a third call, setBefore(0), and nothing in the class hints at that.

The view model for chats uses these setters in just such pairs: a before count of 20 with its start id, and an after count of 20 with its last id. It creates its request with the empty constructor, and a fresh instance starts with both counts at zero, so I don't think it suffers from leftovers today. It does show that the count and the id belong together, and that a direction is what a caller really has in mind.

I want three operations that say this directly: pageBefore and pageAfter, each taking a start id and a count, and clearPosition, which takes nothing. All three go through one private method, moveTo, that assigns startId, before and after together. With a single place doing the assignment, no direction can forget to reset its opposite. In the example above, pageBefore("m40", 20) gives before 20 and after 0, and pageAfter("m80", 20) then gives startId "m80", before 0 and after 20, which is what the caller meant.

The tempting shortcut is to make setBefore zero the after field and the other way round. I reject it for two reasons. A caller may set both counts on purpose to ask for entries around an id, and that would silently stop working. Jackson also fills this class through its setters, so a JSON body carrying both counts would end up with whichever key came last. The setters therefore keep their bodies exactly, and I only add a short comment to setBefore and setAfter saying that they change one count and pointing to the new method.

clearPosition covers the third case, for instance when the user starts a new search and the old start id no longer means anything. After pageAfter("m80", 20), it leaves startId null and both counts at 0, the same three values a request holds when none of those setters was ever called. Without it, a caller would have to know that null and zero are the unset values. Zero is also what pageBefore and pageAfter write for the side that isn't asked for, so the class gains no new special value.

I leave pageSize out of all of this. The view model also sets it to 40, but whether the server combines it with the counts or lets one override the other is something I would have to check, and guessing here could change what a reused request returns. The search text, match id and sort field describe what is being looked for rather than where, so they are kept as well. The comments on the new methods state this, because a caller who expects a full reset would otherwise be surprised.

The names need a little care because the class is mapped to and from JSON. None of the new methods starts with get, is or set, so Jackson should not take any of them for a property, and the JSON keys stay as they are. There is no new field either, so the fixed order in which values are written to and read from a parcel needs no change. The class comment and the comment on the two counts each gain a sentence or two, so that someone reading the fields finds the grouped methods.

The new methods accept their arguments as the setters do. A null start id passed to pageBefore is stored as null, just as setStartId(null) would store it, and a zero or negative count is stored unchanged. I considered rejecting such counts, but the setters accept any int, and having two ways to set the same field with different rules would be confusing.

A test should page backward and then forward on one instance and check all three values after each step, then do the same in the opposite order, since each direction has its own opposite to clear. It should call clearPosition on a positioned request that also has a search text, match id and page size, and check that only the position is gone. It should also set both counts through the plain setters and confirm that both are still there. Finally, serialising a positioned request should yield the same set of keys as before.

@@ -5,6 +5,9 @@
  * fixed order, and the protected constructor, which CREATOR calls, reads them back in that same
  * order. The nested CommentOptionRequest, LikeOptionRequest and SortField values travel inside the
  * same parcel, so each of those types must itself be Parcelable.
+ *
+ * The position in the conversation is made of startId, before and after. One instance can be reused
+ * for several pages through pageBefore, pageAfter and clearPosition, which set all three together.
  */
 package com.garrivik.milestone.models.request;
 
@@ -40,6 +43,8 @@
     /**
      * before and after are ints here, while FeedOptionRequest holds fields with the same names as
      * booleans, so values cannot be copied between the two types as they are.
+     * Each is a number of entries and belongs with startId. moveTo assigns the three together, so
+     * that no count is left over from an earlier page.
      */
     private int before;
     private int after;
@@ -119,6 +124,10 @@
         return before;
     }
 
+    /**
+     * Sets this count only, after and startId keep their values. To move a reused request to
+     * earlier entries, use pageBefore.
+     */
     public void setBefore(int before) {
         this.before = before;
     }
@@ -127,6 +136,10 @@
         return after;
     }
 
+    /**
+     * Sets this count only, before and startId keep their values. To move a reused request to
+     * later entries, use pageAfter.
+     */
     public void setAfter(int after) {
         this.after = after;
     }
@@ -169,6 +182,40 @@
 
     public void setStartId(String startId) {
         this.startId = startId;
+    }
+
+    /**
+     * Asks for count entries before startId and none after it, whatever the request asked for
+     * until now. Page size, search, match and sort settings are kept.
+     */
+    public void pageBefore(String startId, int count) {
+        moveTo(startId, count, 0);
+    }
+
+    /**
+     * Asks for count entries after startId and none before it, whatever the request asked for
+     * until now. Page size, search, match and sort settings are kept.
+     */
+    public void pageAfter(String startId, int count) {
+        moveTo(startId, 0, count);
+    }
+
+    /**
+     * Drops the position, so that startId, before and after are as in a new request. Page size,
+     * search, match and sort settings are kept.
+     */
+    public void clearPosition() {
+        moveTo(null, 0, 0);
+    }
+
+    /**
+     * The names of this method and the three above avoid the get, is and set prefixes, so that
+     * Jackson does not take them for properties.
+     */
+    private void moveTo(String startId, int before, int after) {
+        this.startId = startId;
+        this.before = before;
+        this.after = after;
     }
 
     public CommentOptionRequest getCommentsOptions() {
